The history bubble always closes itself after five seconds, whatever tip it carries. A screen with a longer text cannot give users more time to read it, and a screen that wants the bubble to stay until it closes it explicitly has no way to ask for that.

Let the caller of `showHistoryBubble` choose how long the bubble stays up, with a zero or negative duration meaning that it has no timer. Existing calls, including those from Java, must compile unchanged and keep the five seconds. A bubble that closes early should not leave its timer pending.

The display time is fixed inside `showHistoryBubble`. When the bubble is created, the code calls `anchor.postDelayed` with a lambda that runs `bubble.dismissAnimated()`, and the delay is `AUTO_DISMISS_DELAY_MS`, a private constant of 5000. None of the five parameters, from `context` to `callback`, influences that delay. Next to it stands a public constant, `DISPLAY_DURATION_MS`, with the same value, but the timer does not read it. The object therefore publishes a display duration that it does not actually use.

The natural place for the choice is a parameter of `showHistoryBubble`, because the right duration depends on the tip being shown. A mutable property on the object would be shorter to write, but it would be shared state: one screen could set it and silently affect the next bubble from another screen. The parameter defaults to `DISPLAY_DURATION_MS`, which makes that public constant the real default, so the private duplicate can go. The public name and its value of 5000 stay, since other files may use them.

Compatibility needs some care, because `FilmMainFragment` calls the method from Java through `HistoryBubbleManager.INSTANCE`, and Java does not see Kotlin default arguments. A default value alone would leave only the six-argument method for Java callers, and the existing call would stop compiling. `@JvmOverloads` generates the five-argument method as well, with the same parameter order as today. I put the new parameter last, so that positional Kotlin calls with five arguments keep their meaning too. The one form that would break is a Kotlin call passing `callback` as a trailing lambda, which I should search for, although the known caller is Java.

Zero and negative values need a defined meaning. Passed straight to `postDelayed`, a 0 would close the bubble almost as soon as it appeared, which no caller would want. I treat anything not greater than 0 as a request for no timer, and I give 0 the public name `DURATION_UNTIL_DISMISSED` so that a call site can state its intent. Rejecting negative values with an exception seems too harsh for a decorative bubble, and both cases can share one rule.

A bubble without a timer puts a duty on the caller. `isBubbleShowing` is reset only in the dismiss listener, so a bubble that nobody closes leaves the flag set, and later requests are then probably refused. The documentation of the constant therefore says that the caller has to use `dismissBubble`. I do not add a hidden fallback timer, because it would contradict what the caller asked for.

The timer also has to end with the bubble. At present the delayed lambda is anonymous and nothing removes it, so a bubble closed after one second still receives a `dismissAnimated()` call four seconds later, and the lambda keeps it reachable until then. With a caller-chosen duration that leftover could last much longer. I keep the task in a `Runnable` created before the dismiss listener, and the listener passes it to `anchor.removeCallbacks`. When no timer was posted, or when it has already run, that call does nothing, so the listener needs no extra condition.

Some values show the difference. A five-argument call posts the dismissal with a delay of 5000 today and still does so afterwards. A caller wanting 8000 has no way to pass it now, and its bubble closes after 5000; with the parameter, the posted delay is 8000. With 0 or -1, `displayDurationMs > DURATION_UNTIL_DISMISSED` is false, so nothing is posted and the bubble waits for another way of being dismissed.

A test should pin down the default first: the five-argument form, called from Java, must still post a delay of 5000. It should then check that 8000 is passed through unchanged, and that 0 and a negative value post nothing. A last case should dismiss the bubble before its time and verify that the same `Runnable` is removed from the anchor. The duration starts when the image has arrived and the bubble is created, not when `showHistoryBubble` is called, so such a test has to complete the image load before it looks at the timer.

@@ -5,7 +5,8 @@
  * arrives does it create, show and count the bubble. The count is stored as "<date>_<count>" and
  * read back as zero once the date differs. Two flags coordinate this: isLoading is cleared by the
  * Glide listener on success or failure, and isBubbleShowing is cleared by the bubble's dismiss
- * listener.
+ * listener. The caller chooses how long the bubble stays up; with a duration of 0 or less it has no
+ * timer and stays until it is dismissed.
  */
 package com.heytap.longvideo.home.utils
 
@@ -34,8 +35,16 @@
  */
 object HistoryBubbleManager {
 
-    private const val AUTO_DISMISS_DELAY_MS = 5000L
+    /**
+     * 气泡默认展示时长，调用方未指定时长时使用
+     */
     const val DISPLAY_DURATION_MS = 5000L
+
+    /**
+     * Pass as the display duration to show a bubble without a timer. The caller is then responsible
+     * for closing it with dismissBubble, because isBubbleShowing stays set until it is dismissed.
+     */
+    const val DURATION_UNTIL_DISMISSED = 0L
 
     /**
      * Weak, so a bubble released elsewhere is not kept alive; dismissBubble then does nothing.
@@ -104,14 +113,19 @@
      * @param picUrl 图片URL
      * @param anchor 锚点View
      * @param callback 气泡回调
+     * @param displayDurationMs 气泡展示时长（毫秒），从气泡显示时开始计时，不含图片加载时间；
+     * 小于等于0时不自动消失，见 [DURATION_UNTIL_DISMISSED]
      * @return 是否成功显示（图片加载中时返回false）
      */
+    // JvmOverloads keeps the five-argument method available to Java callers.
+    @JvmOverloads
     fun showHistoryBubble(
         context: Context,
         tips: String,
         picUrl: String,
         anchor: View,
-        callback: CustomBubble.BubbleCallback
+        callback: CustomBubble.BubbleCallback,
+        displayDurationMs: Long = DISPLAY_DURATION_MS
     ): Boolean {
         if (anchor.windowToken == null) {
             return false
@@ -133,14 +147,20 @@
             bubble.bindContent(tips, picUrl)
             bubble.listener = callback
             bubble.setDismissTouchOutside(true) //气泡外点击可dismiss气泡
+            val autoDismissTask = Runnable { bubble.dismissAnimated() }
             // The only place isBubbleShowing is reset, whether the bubble closes by outside touch,
             // by the timer or through dismissBubble.
             bubble.setOnDismissListener {
+                // A bubble closed early must not leave its timer pending on the anchor.
+                anchor.removeCallbacks(autoDismissTask)
                 isBubbleShowing = false
                 bubbleRef = null
             }
-            // Closes the bubble 5000 ms after it is shown, even if the user never touches it.
-            anchor.postDelayed({ bubble.dismissAnimated() }, AUTO_DISMISS_DELAY_MS)
+            // Closes the bubble displayDurationMs after it is shown, even if the user never touches
+            // it. Without a positive duration no timer is started.
+            if (displayDurationMs > DURATION_UNTIL_DISMISSED) {
+                anchor.postDelayed(autoDismissTask, displayDurationMs)
+            }
             bubble.setFocusable(false);
             bubble.setOutsideTouchable(false);
             bubbleRef = WeakReference(bubble)
